Reading a form control's attributes relies on two full copies of the same ten assignments, one for names as they stand in the document and one for names after prefix resolution. Both copies, and the child element handling, are keyed on bare numbers that only make sense when counted against the name table. Adding or moving an attribute means changing several spots in step, and a slip goes unnoticed. Each attribute should be handled in exactly one place and be recognisable there without counting. Parsing results must stay exactly as they are today.

The attribute reader walks every attribute, skips those whose prefix is xmlns, and looks up the raw name in attributeNames. A switch over positions 2 to 11 stores the value in the matching field. If nothing matches, it resolves the qualified name, looks that up, and runs a second switch with the same ten cases and the same ten assignments. The two blocks differ only in the lookup that feeds them and in the default branch of the first.

That duplication is the main problem. The second block exists so that a document using a different prefix for the same namespace is still understood. Someone who adds an attribute to the first block and forgets the second gets code that works for documents with the usual prefix and silently ignores the attribute for the rest. The second switch has no default, so nothing signals the omission.

The bare numbers make this worse. In the loop, case 7 means form:disabled only because that string happens to be eighth in the table. The comment on the table warns that inserting or reordering names shifts every case, and it has to spell out the example of index 7 because the code does not say it. The child switch uses 0 and 1 from the same table, so a shift reaches there too.

The two blocks need not be separate, because the only thing they disagree on is which position to act on. I can settle that first: take the position of the raw name, and if it is not an attribute position, take the position of the resolved name instead. After that a single switch does the storing. The __dotnet_pass__ flag in this method then has no job left, since all it carries is whether the first switch hit its default.

The delicate part is the condition for the second lookup. Today the default branch is reached for any position outside 2 to 11, which covers a plain miss and also positions 0 and 1, the child names. Testing only for a negative result would change that. An attribute literally named properties gives 0 on the raw lookup, and today that still goes on to resolveQualifiedName. So I compare against both ends of the attribute range, which is exactly the complement of the ten cases. It also spares me any assumption about what indexOf returns for an unknown name; it is probably negative, but nothing here depends on it.

For the numbers I want named int constants, one per table entry, with a CHILD_ prefix for the two elements and ATTR_ for the ten attributes. Compile-time int constants are valid case labels, so the switches keep their shape and only the labels become readable. FIRST_ATTRIBUTE and LAST_ATTRIBUTE are defined from ATTR_NAME and ATTR_MULTI_LINE, so the range test says what it means.

I considered switching directly on strings and dropping the table. The child switch matches local names while the attribute loop matches prefixed names, and both already go through NameTable, so that would be a larger departure from how this class does lookups for little extra gain. I also considered splitting the table into one for children and one for attributes. That would make the range test simpler, but it would alter what the raw lookup sees for names like properties, and I would have to argue again that nothing shifts. Keeping one table with named positions is the smaller step.

Another option is to move the ten cases into a helper that reports whether it stored anything and call it once or twice. It would work equally well, but it puts a return value on every case just to carry the miss, which is the same flag in another form. Choosing the position first leaves the switch with one job and keeps the loop readable from top to bottom.

Take form:disabled="true". Today the raw lookup gives 7, the first switch sets disabled to true, the flag stays true and the loop continues. With the new lines the lookup gives 7, which lies between 2 and 11, so resolveQualifiedName is not called, and the ATTR_DISABLED case sets disabled to true through the same XmlConvert.toBoolean call. The field ends up the same and so does the number of lookups.

Now take f:label="Name", where f is bound to the form namespace. Today the raw name misses, the default clears the flag, and the second switch works on the resolved name. Assuming resolveQualifiedName yields form:label here, which is probably its purpose, that is position 8 and label becomes Name. With the new lines the raw position falls outside the range, index is replaced by 8, and the one remaining switch stores Name. An attribute that neither lookup knows leaves index outside the cases, and since the switch has no default it is ignored, as it is now.

Repeated recognition keeps its present rule. Each match overwrites its field, so if the same attribute is reached under two spellings the later one wins. Values are still read only when a case matches, and the boolean fields still go through XmlConvert.toBoolean, so a malformed flag fails at the same point as before. The moveToElement call after the loop stays, because the element check in readXml comes after the attributes are read.

The constants and the table still have to agree, and the compiler will not check that. What improves is that the agreement now lives in two neighbouring declarations instead of being spread over three switches. The comment on the table should say this, and also say that a new attribute belongs at the end, with its own constant and with LAST_ATTRIBUTE moved to it. If LAST_ATTRIBUTE were left behind, the new name would be looked up a second time. That is harmless when resolution returns the same name, but it is not intended. The overview comment at the top and the one about child matching cite index ranges as well, so both should refer to the constant groups.

Callers have nothing to adapt. The form code builds these controls either from a reader or with the empty constructor for a fixed-text entry, and later calls writeXml with the form prefix. None of those signatures move, and the constants are private. The child switch keeps its two cases and its default, so a properties child still becomes a PropertiesElement, an event-listeners child still becomes an EventListenersParser, and anything else is skipped.

A test should pin the equivalence from the outside. I would read an element carrying all ten attributes with the usual prefixes, write it back and compare the attributes, then read the same element with different prefixes bound to the same namespaces and expect the same output. Three flags need values other than their defaults, disabled and multi-line set to true and printable set to false, so that a mix-up between neighbouring cases shows. One further case with an unprefixed attribute named properties should confirm that it sets nothing and does not disturb the attributes that follow it.

@@ -3,8 +3,9 @@
  * `xforms:bind`, label, title and three boolean flags) and two optional children (`properties` and
  * `event-listeners`). readXml first fills the attribute fields through readAttributes, then walks
  * the child nodes until the matching end tag and hands each known child to its own parser object.
- * A single NameTable serves both steps, with indices 0–1 for child names and 2–11 for attribute
- * names. writeXml does the reverse: it writes only the attributes that are set or differ from
+ * A single NameTable serves both steps: the CHILD_ constants are its positions for child names and
+ * the ATTR_ constants those for attribute names. writeXml does the reverse: it writes only the
+ * attributes that are set or differ from
  * their defaults, then the children that were parsed.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -64,10 +65,31 @@
     private PropertiesElement.ListPropertyDelegate setPropertiesDelegate;
     private EventListenersParser.ListenerAddDelegate addEventListenersDelegate;
     private EventListenersParser.ListenerSetDelegate setEventListenersDelegate;
-    /**
-     * The index positions are what the switch cases match on, so reordering or inserting names
-     * here shifts every case in readXml and readAttributes. For example, `form:disabled` sits at
-     * index 7.
+
+    // Positions of the child element names in attributeNames.
+    private static final int CHILD_PROPERTIES = 0;
+    private static final int CHILD_EVENT_LISTENERS = 1;
+
+    // Positions of the attribute names in attributeNames.
+    private static final int ATTR_NAME = 2;
+    private static final int ATTR_CONTROL_IMPLEMENTATION = 3;
+    private static final int ATTR_ID = 4;
+    private static final int ATTR_BIND = 5;
+    private static final int ATTR_FOR = 6;
+    private static final int ATTR_DISABLED = 7;
+    private static final int ATTR_LABEL = 8;
+    private static final int ATTR_PRINTABLE = 9;
+    private static final int ATTR_TITLE = 10;
+    private static final int ATTR_MULTI_LINE = 11;
+
+    // Both ends of the attribute range, inclusive.
+    private static final int FIRST_ATTRIBUTE = ATTR_NAME;
+    private static final int LAST_ATTRIBUTE = ATTR_MULTI_LINE;
+
+    /**
+     * The order here must match the CHILD_ and ATTR_ constants above, which readXml and
+     * readAttributes use as case labels. A new attribute goes at the end, with its own constant
+     * and with LAST_ATTRIBUTE moved to it.
      */
     private static final NameTable attributeNames = new NameTable(
             "properties",
@@ -99,16 +121,16 @@
             __dotnet_pass__ = false;
             // only node type 1 (child elements) is handled
             if (reader.getNodeType() != 1) continue;
-            // Children are matched on local name, so a `form:properties` child resolves to index
-            // 0. Attribute indices 2–11 can match here too, but they have no case and are skipped.
+            // Children are matched on local name, so a `form:properties` child resolves to
+            // CHILD_PROPERTIES. Attribute positions have no case here and are skipped.
             switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0: {
+                case CHILD_PROPERTIES: {
                     // The flag stays false here, so the next pass calls read() to move past this
                     // child.
                     properties = new PropertiesElement(reader);
                     break;
                 }
-                case 1: {
+                case CHILD_EVENT_LISTENERS: {
                     eventListeners = new EventListenersParser(reader);
                     break;
                 }
@@ -123,106 +145,57 @@
 
     /**
      * Each recognized attribute overwrites its field, so if a name appears twice, the later value
-     * wins.
+     * wins. The raw name is looked up first, and the resolved qualified name only when the raw
+     * name is not a known attribute.
      */
     private void readAttributes(XmlReader reader) {
-        boolean __dotnet_pass__ = false;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no control data and are not looked up.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            // The flag is set to true in advance; only the default branch clears it, and that
-            // marks the raw name as unmatched.
-            __dotnet_pass__ = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 2: {
+            int index = attributeNames.indexOf(reader.getName());
+            // A child name counts as unmatched here, just like a name missing from the table.
+            if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE) {
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+            // There is no default, so a name that misses both lookups is ignored.
+            switch (index) {
+                case ATTR_NAME: {
                     controlName = reader.getValue();
                     break;
                 }
-                case 3: {
+                case ATTR_CONTROL_IMPLEMENTATION: {
                     controlImplementation = reader.getValue();
                     break;
                 }
-                case 4: {
+                case ATTR_ID: {
                     controlId = reader.getValue();
                     break;
                 }
-                case 5: {
+                case ATTR_BIND: {
                     bindName = reader.getValue();
                     break;
                 }
-                case 6: {
+                case ATTR_FOR: {
                     this.forTarget = reader.getValue();
                     break;
                 }
-                case 7: {
+                case ATTR_DISABLED: {
                     disabled = XmlConvert.toBoolean(reader.getValue());
                     break;
                 }
-                case 8: {
+                case ATTR_LABEL: {
                     label = reader.getValue();
                     break;
                 }
-                case 9: {
+                case ATTR_PRINTABLE: {
                     printable = XmlConvert.toBoolean(reader.getValue());
                     break;
                 }
-                case 10: {
+                case ATTR_TITLE: {
                     title = reader.getValue();
                     break;
                 }
-                case 11: {
-                    multiLine = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                default: {
-                    __dotnet_pass__ = false;
-                    break;
-                }
-            }
-            if (__dotnet_pass__) continue;
-            // unknown raw name: retry with the resolved qualified name
-            __dotnet_pass__ = true;
-            // Second chance under the name from resolveQualifiedName. This switch has no default,
-            // so a name that misses both lookups is ignored. Indices 0 and 1 (child names) also
-            // fall through both lookups.
-            switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                case 2: {
-                    controlName = reader.getValue();
-                    break;
-                }
-                case 3: {
-                    controlImplementation = reader.getValue();
-                    break;
-                }
-                case 4: {
-                    controlId = reader.getValue();
-                    break;
-                }
-                case 5: {
-                    bindName = reader.getValue();
-                    break;
-                }
-                case 6: {
-                    this.forTarget = reader.getValue();
-                    break;
-                }
-                case 7: {
-                    disabled = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                case 8: {
-                    label = reader.getValue();
-                    break;
-                }
-                case 9: {
-                    printable = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                case 10: {
-                    title = reader.getValue();
-                    break;
-                }
-                case 11: {
+                case ATTR_MULTI_LINE: {
                     multiLine = XmlConvert.toBoolean(reader.getValue());
                     break;
                 }
